Deleting a batch of emails that belong to more than one mail account goes wrong today. The whole batch is handled as if it belonged to the account of the first email. That account's INBOX is searched for every email's UID, and the choice whether to delete on the server at all follows that one account. Emails from other accounts can lose their UID rows while their server copies stay, so they come back on the next fetch. A same-valued UID can even remove the wrong message. Each email should be deleted through its own account, with the server decision made per account.

Right now deleteEmailsFully reads two settings, "service_hb_is_running" and "delete_from_server", and then takes the account from the first email only. That is `listEmail2Delete.get(0).getMailAccount()`. From that account alone it decides whether the server is tried: it is tried when both settings are on or that account is a pro account. It then hands the whole list to deleteEmailsOnServer with that account. Whatever comes back decides whether every email in the list goes down the UID-dropping client path or the UID-flagging one. A comment even states the assumption outright: every email in the list must belong to the same account. Nothing enforces it, and a list built from a unified view or a multi-selection can easily mix accounts.

The consequences are concrete. deleteEmailsOnServer opens the INBOX of the given account and, for each server message, compares the message UID as a string against each email's stored UID value. For IMAP the UID is a decimal number turned into a string, and such numbers repeat across accounts. Take e1 from pro account A and e2 from non-pro account B, with both settings off. Today mailAccount is A, the server is tried because A is pro, and A's INBOX is scanned for both UIDs. If e2's UID is "42" and A happens to have message 42, that unrelated message in A gets flagged and expunged. Either way the result is true, so deleteEmailsWithUIDsOnClient runs for both emails. That drops e2's UID row even though B's server copy was never touched, and the next fetch of B downloads e2 again.

Reversing the order shows the other failure. With e2 (account B) first and e1 (account A) second, settings still off, isDeletedOnServer is false because B is not pro. Both emails go down the flag-keeping path, so the pro account's email is never removed from A's server in this call. It only waits for a later checkEmails2Sync run.

The fix I want is to split the list by account first and then run exactly today's logic once per account. A new private groupEmailsByAccount builds a LinkedHashMap keyed by `mailAccount.getId()`, with a null key for emails whose getMailAccount() returns null. It keeps both the order in which accounts first appear and the order of emails within each group. A second private method, deleteAccountEmailsFully, holds the old decision. It takes the account from the first email of the group, tries the server when the settings allow it or the account is pro, lets the server result replace the decision, and then calls deleteEmailsWithoutUIDsOnClient or deleteEmailsWithUIDsOnClient for that group only. deleteEmailsFully keeps reading the two settings once. It folds the per-group results together with `&=`, which does not short-circuit, so a failing account does not stop the remaining accounts from being processed.

With that in place the first example behaves well. Group A holds only e1, so only e1's UID is looked for in A's INBOX, and its UID row is dropped after a successful close. Group B is not pro and the settings are off, so e2 is deleted locally with its UID row kept and flagged for checkEmails2Sync to retry against B's own server. In the reversed example, A's email is now deleted on A's server directly instead of being deferred.

I considered just rejecting mixed lists or logging a warning, but that pushes the grouping onto every caller. The list adapter calls deleteEmailFully with a single email and would not care, but any batch caller would. Another option is to let deleteEmailsOnServer receive the whole list and filter by account inside the loop. That still opens only one store, so the other accounts' emails would be stuck on the flagging path. Grouping before anything touches the network is the smallest change that gives each account its own connection and its own decision.

Keying by the account id rather than by the MailAccount object avoids depending on whether the DAO session hands back the same instance for every email. The id is what checkEmails2Sync already filters UID rows by. The null key keeps the old behaviour for emails without an account. If the settings allow server deletion, such a group still skips the server, because deleteAccountEmailsFully only calls deleteEmailsOnServer when mailAccount is non-null. It then takes the UID-dropping path, exactly as before when the first email had no account. If the settings do not allow it, the group is flagged as before.

Several cases stay as they are. An empty list produces no groups, the loop never runs, and true is returned. Today the empty list also returns true from an empty client loop. A single email, or a batch from a single account, forms exactly one group, so the outcome is identical to today's. deleteEmailFully still wraps its email in a singleton list. deleteEmailsWithUIDsOnClient stays public and unchanged, so the account-saving task that calls it directly is unaffected. deleteEmailsOnServer, deleteEmailWithUID and checkEmails2Sync are not touched.

One difference a caller could notice is ordering. Emails are now deleted locally group by group rather than strictly in list order. Nothing in these methods depends on that order, since each deleteEmailOnClient call is self-contained. The returned boolean also now combines several groups. Because the client deletions return true unless an exception escapes, it stays true for mixed lists just as it was.

Beyond the new methods and the reworked deleteEmailsFully, the header comment at the top of the file needs updating, since it says the decision comes from "the account". The stale remark about every email sharing one account goes away with the old body, and its replacement comments live in the per-account method. The new code needs ArrayList, LinkedHashMap and Map imports. The new methods follow the file's alphabetical ordering, so deleteAccountEmailsFully sits before deleteAllMessagesOnServer and groupEmailsByAccount after getUID.

A test should pin down a few things with mocked settings and accounts. A mixed list of a pro and a non-pro account, with settings off, must call the server only for the pro account and only with that account's emails. The non-pro email's UID row must end flagged rather than deleted. A UID value shared by emails in two accounts must not cause a deletion in the wrong INBOX. An email with no account, mixed with a pro account's email, must be handled as its own group. An empty list must still return true without any connection attempt.

@@ -1,6 +1,7 @@
 /*
  * Removes emails locally and, where allowed, from the account's INBOX on the mail server.
- * deleteEmailsFully decides from settings and the account whether to try the server first;
+ * deleteEmailsFully groups the emails by account and decides per account, from settings and that
+ * account, whether to try that account's server first;
  * deleteEmailsOnServer opens INBOX read-write over POP3 or IMAP, matches each server message's UID
  * against the given emails or UID rows, flags matches deleted and closes with expunge. Local
  * removal then drops the UID rows or keeps them flagged for sync, and checkEmails2Sync later
@@ -29,8 +30,11 @@
 import com.sun.mail.pop3.POP3Store;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.FetchProfile;
 import javax.mail.Flags;
@@ -93,6 +97,33 @@
         }).start();
     }
 
+    /**
+     * Deletes emails that all belong to one account, or that all have no account. The server is
+     * tried when the settings allow it or the account is a pro account.
+     */
+    private static boolean deleteAccountEmailsFully(Context appContext, List<Email> accountEmails, boolean isAllowedBySettings) {
+
+        // Every email in the group shares this account, so the first one stands for all.
+        MailAccount mailAccount = accountEmails.get(0).getMailAccount();
+
+        boolean isDeletedOnServer = isAllowedBySettings || (mailAccount != null && mailAccount.isProAccount());
+
+        if (isDeletedOnServer && mailAccount != null) {
+            // Its result replaces the decision, so a failed server attempt leads to the
+            // flag-keeping client path. A group without an account skips the server and keeps
+            // the decision.
+            isDeletedOnServer = deleteEmailsOnServer(mailAccount, accountEmails, null, appContext);
+        }
+
+        // If the server deletion did not happen, UIDs stay flagged for a later sync, so the fetch
+        // loop does not download the messages again.
+        if (!isDeletedOnServer) {
+            return deleteEmailsWithoutUIDsOnClient(appContext, accountEmails);
+        } else {
+            return deleteEmailsWithUIDsOnClient(appContext, accountEmails);
+        }
+    }
+
     public static boolean deleteAllMessagesOnServer(MailAccount mailAccount) {
 
         Folder folder = null;
@@ -299,32 +330,17 @@
         // the account is a pro account.
         boolean deleteFromServer = Settings.INSTANCE.getBoolean("Android", "delete_from_server");
 
-        MailAccount mailAccount = null;
-
-        if (listEmail2Delete.size() > 0) {
-            // The account comes from the first email, so every email in the list must belong to
-            // the same account.
-            mailAccount = listEmail2Delete.get(0).getMailAccount();
-        }
-
-        boolean isDeletedOnServer = (isHomeBridgeRunning && deleteFromServer) || (mailAccount != null && mailAccount.isProAccount());
-
-        if (isDeletedOnServer) {
-            if (mailAccount != null) {
-                // Its result replaces the decision, so a failed server attempt leads to the
-                // flag-keeping client path. Example: an empty list with both settings on stays
-                // true, skips the server and returns true from an empty loop.
-                isDeletedOnServer = deleteEmailsOnServer(mailAccount, listEmail2Delete, null, appContext);
-            }
-        }
-
-        // If the server deletion did not happen, UIDs stay flagged for a later sync, so the fetch
-        // loop does not download the messages again.
-        if (!isDeletedOnServer) {
-            return deleteEmailsWithoutUIDsOnClient(appContext, listEmail2Delete);
-        } else {
-            return deleteEmailsWithUIDsOnClient(appContext, listEmail2Delete);
-        }
+        // Emails may belong to several accounts; each group is deleted on its own account's
+        // server and then on the client, in the order the accounts first appear in the list.
+        // An empty list gives no groups and returns true.
+        Map<Long, List<Email>> emailsByAccount = groupEmailsByAccount(listEmail2Delete);
+
+        boolean isSuccess = true;
+        for (List<Email> accountEmails : emailsByAccount.values()) {
+            isSuccess &= deleteAccountEmailsFully(appContext, accountEmails, isHomeBridgeRunning && deleteFromServer);
+        }
+
+        return isSuccess;
     }
 
     /**
@@ -442,4 +458,25 @@
 
         return Long.toString(imapFolder.getUID(msg));
     }
+
+    // Groups the emails by the id of their mail account, keeping the order in which accounts and
+    // emails appear; emails without an account share the null key.
+    private static Map<Long, List<Email>> groupEmailsByAccount(List<Email> listEmail2Delete) {
+
+        Map<Long, List<Email>> emailsByAccount = new LinkedHashMap<>();
+
+        for (Email email : listEmail2Delete) {
+            MailAccount mailAccount = email.getMailAccount();
+            Long accountId = mailAccount != null ? mailAccount.getId() : null;
+
+            List<Email> accountEmails = emailsByAccount.get(accountId);
+            if (accountEmails == null) {
+                accountEmails = new ArrayList<>();
+                emailsByAccount.put(accountId, accountEmails);
+            }
+            accountEmails.add(email);
+        }
+
+        return emailsByAccount;
+    }
 }
